The memo screen's callbacks in DetailMemoFragment are hard to read. The whole delete popup, with its texts, buttons and confirm handling, is built several levels deep inside the Compose content. The create and update callbacks spread one short call each over many lines, and the class also overrides onUiEvent only to forward to its parent. Make the wiring short enough that each action is clear at a glance, with the popup described on its own. Navigation, logged values, popup texts and deletion only after confirmation must all stay exactly as they are.

The callbacks handed to the memo screen each do something small, but the code hides it. Creating a memo starts an activity and logs an event. Tapping a memo starts an activity with its id and content. Deleting asks first and then calls delete on the memo list model. The reader has to dig those three facts out of a tall, deeply indented argument list that sits inside the composition.

The delete callback is the worst of them. It sets a title, a question and two button labels, opens an apply block, registers a confirm handler inside it, and finally shows the dialog with parentFragmentManager. The one statement that matters to the wiring, memoListViewModel.delete(memo), sits at the deepest level. Popup construction is a separate concern from deciding what a delete tap means, so it belongs in a private method of the fragment, and that is where I put it.

The main question is what that method should accept. Passing the memo itself looks natural, but the callback lambda gets its parameter type by inference, and naming the type would tie this fragment to a model class it otherwise never has to spell out. The popup does not use the memo anyway: neither its title nor its question mentions the content. So the method takes a function to run on confirmation, and the caller keeps the memo in its closure. The call then reads as a sentence: show the delete confirmation, and on confirm delete this memo.

The name of that parameter deserves a little care. Its call sits inside an apply block whose receiver is the dialog, and a dialog with setOnConfirm may well hold something called onConfirm. I call the parameter onDeleteConfirmed, so nobody has to think about which name wins, and the handler passed to setOnConfirm simply invokes it.

Take a memo with id 7 and content "first buy". Under the present lines a delete tap creates the popup titled "메모 삭제" with the buttons "취소" and "확인", and shows it with a null tag. Only the confirm handler calls delete with memo 7. Under the new lines the same tap calls the private method with a lambda that captures memo 7; the method creates the popup with the same four texts, shows it with the same manager and tag, and its confirm handler runs the lambda. Dismissing the popup without confirming reaches delete in neither version.

Timing needs the same check, because passing a function around makes it easy to run it too early. The lambda is not evaluated when the method is entered, only from within the handler given to setOnConfirm. The comment that explains this guarantee moves along with the popup and becomes the method's documentation, since that is now where the promise is kept. I expect setOnConfirm to take a handler whose result is ignored, as a button callback usually does; compiling will settle that.

For the two navigation callbacks I considered a shared helper that receives an intent and starts it. It would only be another name for startActivity, so it would add a hop without removing any logic. The duplication there is in the layout rather than in behaviour: a call with two or three short arguments takes one line per argument plus its brackets. I write those calls compactly instead, and treat the event log call the same way. This part is purely presentational, but it serves the same aim, because a compact popup call next to two sprawling navigation calls would leave the list nearly as hard to scan.

For a stock name of "ABC", the create callback today starts the activity for the intent built from activity and "ABC", then logs "종목상세_수익노트", "노트작성", null and "ABC". The new lines issue the same two calls with the same arguments in the same order. For memo 7, the update callback still builds its intent from activity, 7 and "first buy". I leave activity as the argument rather than switching to requireActivity, since that would change what happens when the fragment is detached.

The onUiEvent override is noise of a similar kind. Its body passes event and isActive straight to super and does nothing else, so a reader checks it for special handling and finds none. Without it, a call such as onUiEvent(event, true) on this fragment goes directly to the inherited implementation with the same two values. The super call also shows that the parent has a concrete body to inherit. If this screen ever needs its own reaction, an override can come back with actual content.

I also weighed moving the whole screen content into its own composable method. That would flatten the indentation further, but it would shift every line of the wiring and add a second place to look for what the fragment displays. Once the popup is out and the calls are compact, the remaining nesting is just the screen and its three callbacks, which is fine where it stands. The new method is private, so nothing outside the class gains or loses a name it could rely on.

Since behaviour must not move, a test should pin down the delete flow first: after a delete tap the popup appears with its four texts and the model has received no delete; after confirming, it receives exactly one, for the memo that was tapped; after cancelling, none. Tapping two different memos one after the other is a useful variation, because it shows that each popup keeps its own memo. For creation, a check that the logged values match the stock name and that the activity starts before the log call would cover the compacted lines.

@@ -43,47 +43,40 @@
                     MemoScreen(
                         viewModel = memoListViewModel,
                         onCreateMemo = { stockName ->
-                            startActivity(
-                                NavigationModule.createCreateIntent(
-                                    activity,
-                                    stockName
-                                )
-                            )
-
-                            EventLogger.logEvent(
-                                "종목상세_수익노트",
-                                "노트작성",
-                                null,
-                                stockName
-                            )
+                            startActivity(NavigationModule.createCreateIntent(activity, stockName))
+                            EventLogger.logEvent("종목상세_수익노트", "노트작성", null, stockName)
                         },
                         onClickMemo = { memo ->
                             startActivity(
-                                NavigationModule.createUpdateIntent(
-                                    activity,
-                                    memo.id,
-                                    memo.content
-                                )
+                                NavigationModule.createUpdateIntent(activity, memo.id, memo.content)
                             )
                         },
                         onDeleteClick = { memo ->
-                            CommonPopupDialogFragment.create(
-                                title = "메모 삭제",
-                                content = "메모를 삭제하시겠습니까?",
-                                leftButton = "취소",
-                                rightButton = "확인"
-                            ).apply {
-                                // Deletion runs only from the confirm callback, so the memo stays
-                                // until the user confirms.
-                                setOnConfirm {
-                                    memoListViewModel.delete(memo)
-                                }
-                            }.show(parentFragmentManager, null)
+                            showDeleteConfirmation {
+                                memoListViewModel.delete(memo)
+                            }
                         }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the deletion of a memo. [onDeleteConfirmed] runs only from the
+     * popup's confirm callback, so the memo stays until the user confirms.
+     */
+    private fun showDeleteConfirmation(onDeleteConfirmed: () -> Unit) {
+        CommonPopupDialogFragment.create(
+            title = "메모 삭제",
+            content = "메모를 삭제하시겠습니까?",
+            leftButton = "취소",
+            rightButton = "확인"
+        ).apply {
+            setOnConfirm {
+                onDeleteConfirmed()
+            }
+        }.show(parentFragmentManager, null)
     }
 
     override fun observeEvents() {
@@ -105,8 +98,4 @@
         super.onPause()
         memoListViewModel.onScreenPaused()
     }
-
-    override fun onUiEvent(event: UiEvent, isActive: Boolean) {
-        super.onUiEvent(event, isActive)
-    }
 }
